The weather detail screen takes the current location only once, when its view is created. If the user picks another location elsewhere and comes back to a view that still exists, the toolbar names the old place and the warning bar shows its warnings. A location that becomes known late never appears at all.

The toolbar and warning bar should follow the current location whenever the screen is resumed, shown again or settles on a tab, without needless reloading when nothing changed. Leaving the screen must always remove its warning bar without failing. The set of tabs stays as it is.

The toolbar and the warning bar both depend on the current location, and both ask for it only while `onViewCreated` runs. `setupToolbar` reads `advancedLocationManager.getCurrentLocation()` and writes the result into the header, and `addWarningBar` reads it again and places a `FragmentWarningBar` for it. Neither of them has a second entry point, so whatever they find at that moment is what the user sees until the view is rebuilt.

That is a problem because a fragment's view can outlive the location it was built for. If another activity covers this screen and the location changes there, coming back only resumes the fragment. For a weather screen this is worse than a cosmetic slip, since a warning bar for the wrong place can either alarm the user or hide a warning that matters.

A concrete case is a start with a location whose `searchCode` is "X1" and whose name is "Oslo", followed by a switch to "X2", "Bergen", while the screen is covered. Under the present lines the label still reads "Oslo" after the return and the bar still belongs to "X1". Under the new lines `onResume` calls `refreshLocation`, which sees that ("X2", "Bergen") differs from ("X1", "Oslo"), fills the toolbar again and replaces the bar.

The second case is a screen opened before any location is known. At present the null checks in `setupToolbar` skip the header and the `?.let` in `addWarningBar` skips the bar, and nothing tries again. With the change, `shownLocation` is null after that first pass, so the first refresh that finds a location treats it as new and fills in both parts.

Leaving the screen has a related flaw. `onDestroyView` rebuilds the warning bar's tag from the location that is current at that moment. In the Oslo and Bergen case it searches with the tag for "X2", while the bar was added under the tag for "X1", so the lookup finds nothing and the bar stays in the child fragment manager. With no current location the lookup is not even attempted. The placeholder holds at most one bar, so I look the fragment up by `R.id.warning_bar_placeholder`, which does not depend on the location.

The wider lookup means that the removal will run in more cases, so the kind of commit matters too. `onDestroyView` comes after `onStop`, and a stopped fragment manager counts its state as saved, which makes a plain `commit()` throw. I use `commitAllowingStateLoss()` there. Losing this removal from saved state is harmless when a location is known, because the next `onViewCreated` replaces whatever sits in the placeholder.

To detect a change I keep a small snapshot of `searchCode` and name instead of the `LocationModel` itself. If the location manager updates a model in place, comparing that object with itself would never reveal a difference, whereas copied values do. Two fields are enough: the code decides which place the warnings belong to, and the name is what the plain label prints.

The two fields also let me treat the parts differently. If only the name changes while the code stays "X1", the toolbar is filled again but the bar is left alone, because its warnings are still for the right place. If the pair is equal, `refreshLocation` returns before it touches any view. This matters because `onResume` also follows directly after the first creation, and the bar must not be built twice on every opening.

I considered asking the child fragment manager which bar is present and comparing its tag with the wanted one, which would save the field. However, the bar fragment may remove itself when it has nothing to show, and then every resume would add it again. The snapshot records what this screen last put up, which is the question I actually need answered.

There are three triggers. `onResume` covers returning from another activity or from the background. `onHiddenChanged` covers a host that hides and shows fragments without pausing them. The settled page state covers a location picked in something drawn over this screen, which is probably what the `ViewVisibility` event from a tap on the location container leads to. In that last case the header is corrected at the next tab change and not at once. A push from the location manager would be quicker, but the only thing I know this fragment to use on it is `getCurrentLocation()`, so I do not build on anything more.

Not every trigger arrives at a safe moment. A page can settle while the activity is already stopping, and a hidden fragment can be shown before its view exists. `refreshLocation` therefore returns if `view` is null or if `childFragmentManager.isStateSaved` is true, since replacing the bar needs an ordinary `commit()`. Nothing is lost by that, because the next `onResume` makes the same comparison. If the manager has no current location during a refresh, I keep what is on screen: the toolbar and the bar still agree with each other, and blanking the header would tell the user less.

In the toolbar I separate the part that runs once from the part that depends on the location. Hiding the options area and showing the plain label stay in `setupToolbar`, while `showLocationInToolbar` writes the location. The tap handler on the container is set after `displayLocation` today, and I keep that order on every call in case `displayLocation` touches the same views. `onViewCreated` now reads the location once and hands it to both parts, so they cannot start out with different places.

I leave the tabs alone. Their enabled flag is computed from the location at first use, and rebuilding the pager would discard the pages together with their scroll position and chart state. The tab screens probably load data for the current location themselves, but this still has to be checked, because a corrected header above old figures would be misleading. I record the limit in the comment on `insights`. Dependencies such as `InterstitialAdManager` and `UiUtils` are injected into this fragment from outside, and none of those members changes.

A test should open the screen with "X1", switch the manager to "X2", resume, and expect one new `displayLocation` call and a bar for "X2". A second resume with no change should cause no further call and keep the same bar instance. Further cases are a null location that later becomes "X1", a change of name only, `showToolbar` set to false with the label text checked, and destroying the view after a switch, where the placeholder must end up empty and no exception may escape.

@@ -5,7 +5,9 @@
  * event type and toolbar flag back, and onViewCreated first touches the lazy adapter, which uses
  * them. Swiping is switched off on the historical tab, and on the hourly tab while charts are
  * open. An interstitial is preloaded for the current tab when allowed and shown once its LiveData
- * reports LOAD_SUCCESS.
+ * reports LOAD_SUCCESS. The toolbar and the warning bar follow the current location: it is
+ * compared with the one on screen when the fragment resumes, is shown again after being hidden, or
+ * settles on a page.
  */
 package com.rensavel.android.features.weather.common.view
 
@@ -89,6 +91,11 @@
      * before setupToolbar runs in onViewCreated.
      */
     private var toolbarCallback: ToolbarBinder? = null
+    /**
+     * What the toolbar and the warning bar were last filled from; null while there is no view or
+     * no location has been shown in it yet.
+     */
+    private var shownLocation: ShownLocation? = null
 
     @Inject
     lateinit var weatherDetailsFragmentProvider: WeatherDetailTabsFactory
@@ -167,14 +174,13 @@
 
         hourlyChartsPresenter.close()
 
-        // The tag is rebuilt from the location that is current now, so the warning bar is found
-        // and removed only if its searchCode matches the one used in addWarningBar.
-        val locationModel = advancedLocationManager.getCurrentLocation()
-        locationModel?.let {
-            childFragmentManager.findFragmentByTag(getWarningBarTag(locationModel))?.let {
-                childFragmentManager.beginTransaction().remove(it).commit()
-            }
-        }
+        // Looked up by its container, so the warning bar is removed whichever location it was
+        // added for. The child manager is already stopped here and would reject a plain commit;
+        // a removal lost from the saved state is made good by the replace in addWarningBar.
+        childFragmentManager.findFragmentById(R.id.warning_bar_placeholder)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        shownLocation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,7 +200,9 @@
         // updateChartsVisibility then reads adapter.currentFragment and needs chartsToggle, which
         // was looked up just above.
         setupPager()
-        setupToolbar(view)
+        // Read once, so that the toolbar and the warning bar below start from the same location.
+        val location = advancedLocationManager.getCurrentLocation()
+        setupToolbar(view, location)
         updateChartsVisibility()
         bindChartsToggle(view)
 
@@ -202,7 +210,8 @@
             navigationTracker.trackViewEvent("chartEntrypoint")
         }
 
-        addWarningBar()
+        // Without a current location no warning bar is added; refreshLocation adds it later.
+        location?.let { addWarningBar(it) }
 
         // Tied to the view lifecycle; when a preload succeeds, the ad is shown for whichever tab
         // is current then, if that tab is an AdProductProvider.
@@ -222,6 +231,26 @@
             currentFragment is AdProductProvider && currentFragment.isAdEnabled &&
             !premiumPresenter.isSubscribed()) {
             showInterstitialAd()
+        }
+    }
+
+    /**
+     * The location may have been changed while another screen was in front of this one. Right after
+     * onViewCreated the shown location is normally still the current one, and nothing is redone.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLocation()
+    }
+
+    /**
+     * A host that hides and shows fragments does not pause them, so onResume alone would miss a
+     * location picked while this fragment was hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshLocation()
         }
     }
 
@@ -269,19 +298,32 @@
         }
     }
 
-    private fun setupToolbar(view: View) {
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+    /**
+     * Fills the location part of the toolbar and remembers what was shown. Called once for each
+     * new view and again by refreshLocation; a null location leaves the texts untouched.
+     */
+    private fun showLocationInToolbar(view: View, location: LocationModel?) {
         // With the toolbar on, the location display behaviour fills the header and a container tap
         // posts a ViewVisibility event; otherwise only a plain name label is shown.
         if (showToolbar) {
-            val textViewLocationName = view.findViewById<TextView>(R.id.textview_location_name)
-            val locationModel = advancedLocationManager.getCurrentLocation()
-            if (locationModel != null) {
+            if (location != null) {
+                val textViewLocationName = view.findViewById<TextView>(R.id.textview_location_name)
                 textViewLocationName.isFocusableInTouchMode = false
-                locationDisplayBehaviour.displayLocation(locationModel, view)
+                locationDisplayBehaviour.displayLocation(location, view)
             }
+            // Set after displayLocation on every call, so the tap handler always has the last word.
             view.findViewById<ViewGroup>(R.id.location_container).setOnClickListener { onLocationContainerClick(it) }
-        } else {
+        } else if (location != null) {
+            // Fill location name
+            val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+            toolbar.findViewById<TextView>(R.id.location_textview).text = location.name
+        }
+        shownLocation = location?.let { ShownLocation(it.searchCode, it.name) }
+    }
+
+    private fun setupToolbar(view: View, location: LocationModel?) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        if (!showToolbar) {
             // hide view locations textview
             val optionsView = toolbar.findViewById<View>(R.id.location_area_options)
             optionsView.visibility = View.GONE
@@ -289,13 +331,8 @@
             // show only textview
             val textViewLocationName = toolbar.findViewById<TextView>(R.id.location_textview)
             textViewLocationName.visibility = View.VISIBLE
-
-            val locationModel = advancedLocationManager.getCurrentLocation()
-            // Fill location name
-            if (locationModel != null) {
-                textViewLocationName.text = locationModel.name
-            }
-        }
+        }
+        showLocationInToolbar(view, location)
 
         // The callback gets the toolbar before setupActionBar, so it binds the toolbar before the
         // action bar is set up.
@@ -307,18 +344,38 @@
         eventBus.post(ViewVisibility(view, true))
     }
 
-    private fun addWarningBar(){
-        // Without a current location no warning bar is added; replace keeps at most one fragment
-        // in the placeholder, tagged by location.
-        advancedLocationManager.getCurrentLocation()?.let { location ->
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.warning_bar_placeholder,
-                    FragmentWarningBar.newInstance(location),
-                    getWarningBarTag(location)
-                )
-                .commit()
-        }
+    /**
+     * Brings the toolbar and the warning bar to the current location if it is not the one they
+     * show. Example: going from searchCode "X1" to "X2" updates both, while a new name for the same
+     * searchCode updates only the toolbar.
+     */
+    private fun refreshLocation() {
+        val root = view ?: return
+        // The warning bar cannot be replaced once the state is saved; the next onResume compares
+        // the locations again.
+        if (childFragmentManager.isStateSaved) return
+        // Without a current location the last one stays, so toolbar and warning bar still agree.
+        val location = advancedLocationManager.getCurrentLocation() ?: return
+
+        val previous = shownLocation
+        val current = ShownLocation(location.searchCode, location.name)
+        if (current == previous) return
+
+        showLocationInToolbar(root, location)
+        if (previous == null || current.searchCode != previous.searchCode) {
+            addWarningBar(location)
+        }
+    }
+
+    private fun addWarningBar(location: LocationModel) {
+        // replace keeps at most one fragment in the placeholder, tagged by location.
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.warning_bar_placeholder,
+                FragmentWarningBar.newInstance(location),
+                getWarningBarTag(location)
+            )
+            .commit()
     }
 
     /**
@@ -371,6 +428,9 @@
                     // ended up current, not one passed mid-swipe.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
                         updateChartsVisibility(true)
+                        // Catches a location picked on top of this screen, where neither onResume
+                        // nor onHiddenChanged is called.
+                        refreshLocation()
                     }
                 }
             })
@@ -392,7 +452,7 @@
     /**
      * Built once per fragment instance on first use; returns an empty list with no arguments or no
      * context. Tabs get an enabled flag that is true only when the location has a non-blank
-     * friendlyURL.
+     * friendlyURL. That is the location at first use: refreshLocation does not rebuild the tabs.
      */
     private val insights by lazy {
         val argsBundle = arguments ?: return@lazy emptyList<WeatherInsightsText>()
@@ -418,6 +478,15 @@
      */
     private var eventType = WeatherDetailEventType.WEATHER_DETAIL_EVENT_HOURLY
     private var showToolbar = true
+
+    /**
+     * Copy of the location values that decide whether the screen is out of date. The values are
+     * copied, not the LocationModel kept, so a model that is updated in place is noticed too.
+     */
+    private data class ShownLocation(
+        val searchCode: String?,
+        val name: String?
+    )
 
     companion object WeatherDetailFactory {
         /**
